The attribute bookkeeping in the TypeDef implementation is copy-pasted four times. Each of the setters for name, description, key and modelId repeats the same "is anyone listening, then build a SET notification" block, and eIsSet repeats the same default-versus-value comparison for each attribute. The result is noisy, and a fifth attribute would mean copying the pattern again with a fresh chance to get it wrong. Please collapse this duplication so each attribute states only what is specific to it. Notifications, feature IDs and eIsSet results must stay exactly as they are today.

Each of the four attribute setters does three things. It remembers the old field value, stores the new one, and then runs the same two-line tail: if eNotificationRequired() is true, it calls eNotify with a new ENotificationImpl built from this, Notification.SET, a feature number, the old value and the current field. Only the feature number and the two values change between setName, setDescription, setKey and setModelId. The numbers are 1, 2, 4 and 5. The condition and the construction of the notification are identical in all four.

eIsSet has the same problem. For features 1, 2, 4 and 5 it spells out the same expression: if the default constant is null, the attribute counts as set when the field is non-null. Otherwise it counts as set when the default does not equal the field. Only the constant and field names differ. The list feature, case 3, is the odd one out because it checks typedefelement for null and emptiness, and it should keep doing that.

The cause is plain repetition of a per-attribute template. Nothing in the four copies differs in behaviour. The danger is maintenance. A fifth attribute would need the two-line notification tail and the ternary copied again, and that is exactly where a wrong feature number or a swapped old/new argument slips in unnoticed.

For the setters I want one private method in the class that takes a feature ID, an old value and a new value, checks eNotificationRequired(), and sends the SET notification. Each setter keeps its own first two lines and ends with a single call to that method. The method takes Object parameters. That matches what the setters already do: they pass a String or a UUID, so the compiler already picks the ENotificationImpl constructor with two Object values and not one of the primitive overloads. Routing the values through Object parameters therefore builds the same notification object as today. The feature number stays a literal at each call site, as it is now, because the class comment and the reflective switches all speak in those same numbers.

I am not folding the assignment itself into the helper. In Java that would need a setter callback or reflection for each field, which is heavier than the two lines it saves and would obscure the plain field writes. The old-value capture must also happen before the assignment, and keeping it in the setter makes that ordering obvious.

I place the helper right after setName, the first caller, so it sits among the methods that use it and not at the top of the class. It is private because it is an internal convenience, not part of the TypeDef contract. No other file needs it, and ParamFactoryImpl only constructs the object.

For eIsSet, java.util.Objects.equals says the same thing as the hand-written ternary. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). With NAME_EDEFAULT null, !Objects.equals(NAME_EDEFAULT, name) reduces to name != null, which is the old null branch. With a non-null default it reduces to !default.equals(name), which is the old other branch. So each attribute case becomes a single negated Objects.equals call on its default and its field. I keep the default constants rather than writing != null directly. That way the cases still follow the declared defaults if one of them ever becomes non-null. This needs an import of java.util.Objects, placed between Collection and UUID to keep the imports in order.

Two examples. Take setName("a") on a fresh object. With no adapters attached, eNotificationRequired() is false, so nothing is sent, both now and after the helper takes over. With one adapter attached, the listener today receives a SET notification for feature 1 with old value null and new value "a". Under the new lines, setName stores "a" and calls the helper with 1, null and "a". The helper sees a listener and sends the same SET notification for feature 1 with null and "a".

For eIsSet, take key = "". Today the ternary sees KEY_EDEFAULT as null and returns key != null, which is true. With the new line, Objects.equals(null, "") is false, so the negation is true. With key = null, today's expression returns false, and Objects.equals(null, null) is true, so the negation is false as well. modelId behaves the same way with a UUID, since UUID.equals is what both versions would use for a non-null default.

Everything else keeps its place. The eUnset cases still route through the setters with the default constants, so unsetting an attribute still notifies through the same path. eSet still casts and calls the setters. The list feature keeps its own emptiness rule in eIsSet, and its comment about an empty list counting as unset is still accurate. The helper is invoked only after the field is assigned, so listeners that read the field from inside the notification see the new value, as they do now.

No comment in the file becomes false. The class header says the setters and reflective switches share feature IDs 1 to 5, and the setters still pass exactly those numbers. The import of Notification and ENotificationImpl is still needed, now from the helper alone.

A test should pin down three things. First, each setter still emits exactly one notification with eventType SET, the right feature ID (1, 2, 4 or 5), the previous value and the new value. Second, it emits nothing when no adapter is attached. Third, eIsSet for features 1, 2, 4 and 5 returns false on a fresh object, true after setting any non-null value including the empty string, and false again after eUnset. A case where an attribute is set to the value it already holds should still produce a notification, because the old code never suppressed those and the helper does not either.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -69,8 +70,17 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		notifySet(1, oldName, name);
+	}
+
+	/**
+	 * Sends a SET notification for an attribute feature, but only when an adapter is listening.
+	 * The setters call this after storing the new value, so the notification carries both the
+	 * previous and the current value.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -82,8 +92,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+		notifySet(2, oldDescription, description);
 	}
 
 	@Override
@@ -105,8 +114,7 @@
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldKey, key));
+		notifySet(4, oldKey, key);
 	}
 
 	@Override
@@ -118,8 +126,7 @@
 	public void setModelId(UUID newModelId) {
 		UUID oldModelId = modelId;
 		modelId = newModelId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldModelId, modelId));
+		notifySet(5, oldModelId, modelId);
 	}
 
 	@Override
@@ -229,17 +236,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return !Objects.equals(NAME_EDEFAULT, name);
+			case 2:
+				return !Objects.equals(DESCRIPTION_EDEFAULT, description);
 			case 3:
 				// An empty list counts as unset, so after eUnset clears the list this returns
 				// false again.
 				return typedefelement != null && !typedefelement.isEmpty();
 			case 4:
-				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-			case 5:
-				return MODEL_ID_EDEFAULT == null ? modelId != null : !MODEL_ID_EDEFAULT.equals(modelId);
+				return !Objects.equals(KEY_EDEFAULT, key);
+			case 5:
+				return !Objects.equals(MODEL_ID_EDEFAULT, modelId);
 		}
 		return super.eIsSet(featureID);
 	}
